The news screen gives up after one failed feed request. The loading indicator disappears, a generic "something went wrong" toast shows, and the list stays empty until the user leaves and comes back. The same toast appears whether the device is offline or the server just hiccupped.

The screen should retry a failed request a few times, waiting a little longer each time, while the device is online. It should report the failure only when the attempts run out. It should say when the real cause is a missing connection. If earlier items are still known, it should show them instead of an empty list.

Right now loadData creates an AsyncRssClient, reads RSS_URL once and hands the result to an anonymous AsyncRssResponseHandler. On success, onSuccess stores rssFeed.getRssItems() in the static newsList, builds a new NewsAdapter with rowHeight and the list, sets it on listView and removes loadingIndicator from listContainer. On failure, onFailure removes the same indicator and shows a toast with R.string.something_wrong. There is no second attempt of any kind. A single dropped connection or slow response leaves the user with an empty screen.

The failure toast is also unconditional. The class already knows how to tell whether the device is online, because openWebPage calls Util.isOnline(getBaseContext()) and shows R.string.no_internet_connection when it is not. The feed failure path ignores that and always shows something_wrong, even though the most likely cause on a phone is a lost connection.

There is a third gap. newsList is static, and its comment says it is shared across instances. Even so, onFailure never looks at it. If an earlier visit to this screen in the same process fetched items, a later failure still shows an empty list, although perfectly usable items are sitting in memory.

I want one request cycle that tries up to a fixed number of times. It should wait a growing delay between attempts, and only then give up. When it gives up, it should pick the right message and fall back to the last good items. All of this rests on the screen's own job of fetching and showing one feed, so it belongs in this class.

To get there, I split the single request out of loadData into a private requestFeed method. loadData keeps its name and its override, since the base class calls it. It now resets the attempt counter, cancels any pending retry and calls requestFeed. That way every explicit load starts a fresh round. The success path stays the same in effect. newsList is replaced, failedAttempts goes back to zero, and a new private showItems builds the NewsAdapter exactly as before. I keep the existing comment about the base context and row height. A small removeLoadingIndicator method holds the null checks on listContainer and loadingIndicator, because both outcome paths need them.

The failure side moves into handleFailure. It increments failedAttempts and checks Util.isOnline once. If the device is online and failedAttempts is still below MAX_ATTEMPTS, it posts retryRunnable on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times failedAttempts, and it returns without touching the indicator, so the spinner keeps running through the retries. Otherwise it removes the indicator and shows newsList through showItems if that list is non-null and non-empty. Then it toasts no_internet_connection when offline and something_wrong when online.

A Handler with postDelayed is the simplest tool here. The class already runs on the main thread for its UI work, and it needs nothing beyond the platform. Calling requestFeed directly from onFailure would retry instantly, which only hammers a server that just failed. A growing delay gives a flaky network time to recover. I also considered a dialog with a retry button. That needs a new button label, and the only strings the class uses are more, daily_portion, something_wrong, no_internet_connection and done. None of them fits a retry action, so an automatic retry fits the existing resources better.

Being offline skips the remaining attempts on purpose. A retry is pointless when Util.isOnline already says there is no network. Reporting at once with the connection message is more honest than making the user watch a spinner for several seconds.

Lifecycle needs care once work is delayed. A retry posted just before the user backs out would otherwise fire on a finishing activity and start a request whose callback adapts a dead listView. I guard this in three places. retryRunnable checks isFinishing() before calling requestFeed. handleFailure returns early when the activity is finishing. A new onDestroy removes retryRunnable from the handler before calling super. I declare onDestroy public rather than protected. Widening visibility is always a legal override, so it compiles whether or not the base class already overrides onDestroy with a wider modifier. A success arriving after the screen closes behaves as it does today.

Two examples. Say the device is online and every request fails. Under the present code, the first onFailure removes the indicator and shows something_wrong right away. Under the new code, the first failure sets failedAttempts to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third sets it to 3, and since 3 < 3 is false, the indicator is removed and something_wrong is shown. The total is three requests and about six seconds before the message. If the second attempt succeeds instead, the items appear and failedAttempts returns to zero.

Now say the device is offline and a previous instance had loaded items. The present code shows an empty list with something_wrong. The new code counts one failure, sees isOnline return false, removes the indicator, rebuilds the adapter from the static newsList and shows no_internet_connection. With no earlier items, the list stays empty, as today, but the toast names the connection problem.

Caller-visible changes are the longer wait before a failure message online, the different toast text offline, and the fallback list. The onSuccess locals title and description stay as they are. The static fields, RSS_URL, openWebPage and onItemClick are untouched, so tapping a fallback item opens its link exactly as tapping a fresh one does. The file header comment describes the failure behaviour, and the newsList comment describes the static list, so I rewrite both to match. The activity is started with a plain Intent from a screen test, and that path still works. onCreate is unchanged, and the handler field needs nothing from the intent.

A test should pin down a few cases. A forced online failure should schedule a retry rather than remove the indicator. The indicator should disappear only after MAX_ATTEMPTS failures. An offline failure should report immediately with the connection message. A non-empty static newsList should end up in the adapter after the final failure. Finishing the activity with a retry pending should not trigger another request.

@@ -2,13 +2,17 @@
  * Downloads a public RSS feed and lists its items in a news list, opening a tapped item's link in
  * the in-app web screen only when the device is online. onCreate preloads an interstitial ad,
  * loadData requests the feed, and the success callback replaces the static item list, builds a
- * fresh NewsAdapter and removes the loading indicator; on failure the indicator is removed and a
- * short error toast is shown.
+ * fresh NewsAdapter and removes the loading indicator. A failed request is retried a few times
+ * with a growing delay while the device is online; once the attempts run out (or right away when
+ * offline) the indicator is removed, the items of the last successful fetch are shown if there are
+ * any, and a short toast tells whether the connection or the request was the problem.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,10 +42,32 @@
     private static final String CACHE_KEY = "news_cache";
 
     /**
-     * Static, so it is shared across instances and replaced on each successful fetch.
+     * Static, so it is shared across instances and replaced on each successful fetch. When every
+     * attempt fails, the items it still holds are shown instead of an empty list.
      */
     private static List<RssItem> newsList;
     private static boolean alreadyUpdated;
+
+    /**
+     * How many times the feed is requested before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestFeed();
+            }
+        }
+    };
+    private int failedAttempts;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +77,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any retry still waiting so it does not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateUI() {
 
         simpleHeader.setBackButtonContent(getString(R.string.more));
@@ -59,6 +92,16 @@
 
     @Override
     protected void loadData() {
+        // Every explicit load starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestFeed();
+    }
+
+    /**
+     * Requests the feed once; failures go through handleFailure, which may schedule another try.
+     */
+    private void requestFeed() {
         final AsyncRssClient client = new AsyncRssClient();
         client.read(RSS_URL, new AsyncRssResponseHandler() {
 
@@ -68,34 +111,66 @@
 
                 // Each successful fetch replaces the previous items completely.
                 newsList = rssFeed.getRssItems();
-
-                // A new adapter is built on every success, using the base context and the row
-                // height already set by the base class.
-                adapter = new NewsAdapter(getBaseContext());
-                ((NewsAdapter) adapter).setRowHeight(rowHeight);
-                ((NewsAdapter) adapter).setList(newsList);
-                listView.setAdapter(adapter);
-
-                if (listContainer != null) {
-                    if (loadingIndicator != null) {
-                        listContainer.removeView(loadingIndicator);
-                    }
-                }
-            }
-
-            // The indicator is removed on failure too, so the screen never keeps spinning; the
-            // list stays empty.
+                failedAttempts = 0;
+
+                showItems(newsList);
+                removeLoadingIndicator();
+            }
+
+            // Only the last failed attempt ends the loading; earlier ones schedule a retry.
             public void onFailure(final int statusCode, final Header[] headers, final byte[] response, final Throwable error) {
-                if (listContainer != null) {
-                    if (loadingIndicator != null) {
-                        listContainer.removeView(loadingIndicator);
-                    }
-                }
-
-                Toast.makeText(getBaseContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                handleFailure();
             }
         });
 
+    }
+
+    /**
+     * Counts a failed attempt and, while the device is online and attempts remain, retries after a
+     * growing delay. Otherwise it ends the loading, falls back to the last fetched items and tells
+     * the user whether the connection or the request failed.
+     */
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        failedAttempts++;
+        final boolean online = Util.isOnline(getBaseContext());
+        if (online && failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        // The indicator is removed once the attempts are over, so the screen never keeps spinning.
+        removeLoadingIndicator();
+
+        // Falls back to the items of the last successful fetch; without any the list stays empty.
+        if (newsList != null && !newsList.isEmpty()) {
+            showItems(newsList);
+        }
+
+        final int message = online ? R.string.something_wrong : R.string.no_internet_connection;
+        Toast.makeText(getBaseContext(), getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new adapter for the given items, using the base context and the row height already
+     * set by the base class.
+     */
+    private void showItems(final List<RssItem> items) {
+        adapter = new NewsAdapter(getBaseContext());
+        ((NewsAdapter) adapter).setRowHeight(rowHeight);
+        ((NewsAdapter) adapter).setList(items);
+        listView.setAdapter(adapter);
+    }
+
+    private void removeLoadingIndicator() {
+        if (listContainer != null) {
+            if (loadingIndicator != null) {
+                listContainer.removeView(loadingIndicator);
+            }
+        }
     }
 
     /**
